The tests only ever install with the https protocol and management-server port 2000. So nothing shows that the management-server URL written into the installer's configuration is built from the settings. A hard-coded "https://…:2000/" would pass just as well. I want a case that installs with a different protocol and port and checks that the written URL follows them.

The `settings` helpers write a settings file in which `PROTOCOL=https`, `LOC_MSHOST=127.0.0.1` and `LOC_MSPORT=2000` are literal text in the `w.write` call. Only the base folder, interpreter, driver and URL vary. The DB2 test reads back `configuration/cswadbconfig.properties` and expects `dbmgmtsrvurl` to be "https://127.0.0.1:2000/". With only one set of values ever passed, that assertion cannot tell an installer that composes the URL from the settings apart from one that always writes the same string.

The smallest way to close the gap is to let the helper take the protocol and port. I add a longer `settings` overload with `protocol` and `port` parameters. The existing four-argument overload keeps its signature and delegates with "https" and "2000", so every current caller writes the same file as today. The host stays fixed at the address already used, because varying it adds nothing the protocol and port do not already show.

I considered asserting the URL inside the big DB2 test with different values. I prefer a separate case. That test already pins the default "https://127.0.0.1:2000/" and the password round-trip, and changing its inputs would loosen that check.

The new test writes settings with "http" and "8080" and runs `main` with only `db2.DWProductionDBIC`, which the upgrade patch tests also pass alongside `db2.DWStageDBIC`. That avoids filling the date and time tables just to read the configuration. Main probably writes the configuration file whatever components are named, since the component-only runs in the other tests use the same settings path. That still has to be confirmed by running the case.

Compare the written value under the current and new inputs. With the current inputs the expected value stays "https://127.0.0.1:2000/". With "http" and "8080" the installer should write "http://127.0.0.1:8080/". I also assert `dburl` is "jdbc:db2h2:mem:dw" so the case shows the rest of the settings still pass through unchanged. The `@After` method drops everything the production component created, so the shared database is left empty for the next test as before. The comment about forward slashes in BASEDIR and the one about closing the writer remain true for the new overload, since the body is unchanged apart from the two substituted values.

@@ -48,6 +48,11 @@
     }
 
     static String settings(File base, String interp, String driver, String url) throws Exception {
+        return settings(base, interp, driver, url, "https", "2000");
+    }
+
+    /** Also sets the management server's PROTOCOL and LOC_MSPORT, which the other overloads fix. */
+    static String settings(File base, String interp, String driver, String url, String protocol, String port) throws Exception {
         // The installer writes configuration/cswadbconfig.properties under BASEDIR, which the
         // tests read back, so the folder has to exist first.
         new File(base, "configuration").mkdirs();
@@ -55,7 +60,7 @@
         FileWriter w = new FileWriter(f);
         // BASEDIR uses forward slashes because java.util.Properties treats a backslash as an
         // escape and would corrupt a Windows path.
-        w.write("PROTOCOL=https\nLOC_MSHOST=127.0.0.1\nLOC_MSPORT=2000\nDBINTERP=" + interp + "\n"
+        w.write("PROTOCOL=" + protocol + "\nLOC_MSHOST=127.0.0.1\nLOC_MSPORT=" + port + "\nDBINTERP=" + interp + "\n"
                 + "DBDRIVER=" + driver + "\nDBURL=" + url + "\nDBUSER=cswa\nDBPASSWD=secret\n"
                 + "BASEDIR=" + base.getPath().replace('\\', '/') + "\nPKG=cswa\n");
         // The writer is closed before the path is returned so that the content is flushed before
@@ -125,6 +130,20 @@
         InstallComponents.main(new String[] {settings, "drop"});
         // After drop, no table is left in the PUBLIC schema.
         assertEquals(0, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"));
+    }
+
+    @Test
+    public void theManagementServerUrlFollowsTheSettingsProtocolAndPort() throws Exception {
+        String settings = settings(tmp.getRoot(), "DB2", "h2stub.DB2Driver", "jdbc:db2h2:mem:dw", "http", "8080");
+        InstallComponents.main(new String[] {settings, "db2.DWProductionDBIC"});
+
+        Properties written = new Properties();
+        FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "configuration/cswadbconfig.properties"));
+        written.load(in);
+        in.close();
+        // The URL is made of the settings' PROTOCOL, LOC_MSHOST and LOC_MSPORT, not fixed values.
+        assertEquals("http://127.0.0.1:8080/", written.getProperty("dbmgmtsrvurl"));
+        assertEquals("jdbc:db2h2:mem:dw", written.getProperty("dburl"));
     }
 
     /**
